The mergeMaps function merges only at the top level. When two maps in the list share a key whose values are both maps, the later nested map replaces the earlier one whole, and keys that only the earlier one had are lost. Layered settings or partial results are usually nested, so this makes the function far less useful. Maps nested under the same key should be merged recursively, at any depth. A key whose value is not a map on both sides should still go to the later value. Merging should never modify any map the caller passed in. As a result, nested maps in the result become fresh copies rather than the caller's own instances. Empty-list and non-map handling stay as they are.

Today invokeSuspend does three things. It returns null for an empty list. It collects the elements that are Map instances into a temporary collection. It then calls merged.putAll for each of them on a fresh LinkedHashMap. putAll is a flat operation: for each key it simply overwrites the previous value. So when two input maps both have a map under the same key, the earlier nested map is discarded entirely. That is the gap. A function called mergeMaps that forgets half of a nested structure is surprising, and callers probably use it to layer configuration-like data, where nesting is the norm.

Take the list [{"a": {"x": 1, "y": 2}, "b": 1}, {"a": {"y": 3, "z": 4}}]. Under the present lines the result is {"a": {"y": 3, "z": 4}, "b": 1}, and "x" is gone. What I want is {"a": {"x": 1, "y": 3, "z": 4}, "b": 1}. The later map still wins on the conflicting leaf "y", but "x" survives.

The rule I settle on is simple. When a key arrives whose incoming value is a Map, and the value already stored under that key in the target is also a map, merge the incoming map into the stored one recursively. In every other case store the incoming value and replace whatever was there. This keeps the existing "last one wins" meaning for scalars, lists and nulls, and for a map meeting a non-map in either order. [{"a": {"x": 1}}, {"a": 5}] still gives {"a": 5}, and [{"a": 5}, {"a": {"x": 1}}] still gives {"a": {"x": 1}}. Lists are not concatenated. That would be a separate, more opinionated feature, and the task does not ask for it.

The trap with recursion is mutation. If the first input's nested map went into the result as is, merging the second input into it would quietly change the caller's own data. To avoid that, every Map value that enters the result is copied into a new LinkedHashMap, recursively, before it is stored. Because of this, every map sitting inside the result is one the function created itself. That lets the recursive step check for LinkedHashMap on the existing value and merge into it safely. A caller-supplied map can never be reached that way. I considered cloning only when a conflict actually occurs. But that would leave the result sharing structure with the inputs in the non-conflict case, and a later conflict would then write into input data. Copying on entry is simpler to reason about.

To do this I write two small private static helpers next to invokeSuspend. One is a mergeInto(LinkedHashMap, Map) that walks the entrySet. The other is a copyOf(Object) that returns non-maps unchanged and builds a fresh merged copy for maps. Both use raw types, and mergeInto uses an explicit Iterator loop like the rest of the class. No new imports are needed, because Map, LinkedHashMap and Iterator are already imported, and Map.Entry comes through Map. In invokeSuspend the putAll call becomes a call to mergeInto. The filtering of non-map items and the early null return for an empty list stay exactly as they are.

Ordering stays as it is. LinkedHashMap.put on a key that is already present keeps its original position, which is also what putAll did, so top-level key order is unchanged. Inside a merged nested map, the keys of the first occurrence come first, followed by new keys from later maps in their own order. Null keys and null values go through get and put just as they went through putAll. A null value can never trigger a nested merge, because it is not an instance of Map.

One behaviour a caller could notice besides the deep merge is identity. Nested map values in the result are now copies, not the same objects that were passed in. Before, the result held the caller's map instances directly. I call this out in the task, since code comparing by reference or mutating the result to reach the input would see the difference. The header comment and the comment inside invokeSuspend both describe the merge, so I update them to say it is recursive and that inputs are left untouched. A self-referencing map would recurse without end. That already cannot be serialised meaningfully anywhere else, so I leave it out of scope.

The registry builds the function as MergeMapsFunction(2, null), and the callers that go through it keep the same signature and entry point. The constructor, create, invoke and the public inputs field are untouched.

A test should cover the following. Two-level and three-level nested merges keep keys from earlier maps. Conflicting leaves take the later value. A map overridden by a scalar, and a scalar overridden by a map, both follow last-wins. The input maps, including their nested maps, are unchanged after the call. Non-map items are still skipped. An empty list still returns null, while a list with no maps still returns an empty map.

@@ -1,7 +1,9 @@
 /*
  * Runs as a two-argument suspend function that merges every Map found in its list argument into
- * one LinkedHashMap. Items that are not maps are ignored. create stores the list on a fresh
- * instance, and invokeSuspend reads it back from there.
+ * one LinkedHashMap. Items that are not maps are ignored. When two maps hold a map under the same
+ * key the nested maps are merged recursively; any other value is replaced by the later one. The
+ * input maps are never modified: nested maps in the result are fresh copies. create stores the
+ * list on a fresh instance, and invokeSuspend reads it back from there.
  */
 package search.result;
 
@@ -52,7 +54,7 @@
       Object inputs = this.inputs;
       LinkedHashMap merged;
       // Only a completely empty list yields null. A non-empty list that holds no maps still yields
-      // an empty map.
+      // an empty map. Maps are merged deeply, later maps winning on every non-map conflict.
       if (((List)inputs).isEmpty()) {
          return null;
       } else {
@@ -71,10 +73,46 @@
          iterator = ((List)maps).iterator();
 
          while(iterator.hasNext()) {
-            merged.putAll((Map)iterator.next());
+            mergeInto(merged, (Map)iterator.next());
          }
 
          return merged;
       }
    }
+
+   /**
+    * Merges every entry of source into target. When target already holds a map under a key and
+    * source also holds a map there, the two are merged recursively. Any other value replaces what
+    * target held. Maps taken from source are copied, so the caller's maps are never modified and
+    * every map inside target is one created here.
+    */
+   private static void mergeInto(LinkedHashMap target, Map source) {
+      Iterator entries = source.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         Object existing = target.get(key);
+         if (value instanceof Map && existing instanceof LinkedHashMap) {
+            mergeInto((LinkedHashMap)existing, (Map)value);
+         } else {
+            target.put(key, copyOf(value));
+         }
+      }
+   }
+
+   /**
+    * Returns value unchanged unless it is a Map, in which case a deep LinkedHashMap copy is
+    * returned instead.
+    */
+   private static Object copyOf(Object value) {
+      if (!(value instanceof Map)) {
+         return value;
+      } else {
+         LinkedHashMap copy = new LinkedHashMap();
+         mergeInto(copy, (Map)value);
+         return copy;
+      }
+   }
 }
